When the activity edge mismatch check fails a control node, the log says only that the node cannot contain both control flows and object flows. It does not say which flows clash, so on a node with several edges the modeller has to open each one to find the wrong type. On failure, the log should also list every control or object flow on the node, saying for each whether it is an input or output, its name, its type and the node at its other end where there is one. Which nodes pass or fail, and the existing messages, must stay the same.

When this check fails, it writes an error with the name of the control node and the statement that it cannot contain both Control Flows and Object Flows, as inputs in one branch and as outputs in the other. That is a correct verdict, but it stops short of what the modeller needs next. The fault lies in one or more edges, and no edge is mentioned anywhere in the error text.

The cause is simple. The scans reduce everything they learn to a pair of flags, and the branch that reports the failure runs when both flags are set. By then the code knows that each kind has been seen, but it has kept no record of where. The message can therefore only speak about the node as a whole.

The gap is worse in the output scan, because the flags are shared by both scans. Take a join with one input edge named f1, stereotyped ControlFlow and coming from node A, and one output edge named f2, stereotyped ObjectFlow and going to node B. The input scan sets only the control flag, and the output scan then sets the other and reports that the node cannot contain both kinds as outputs. The node has a single output, so a reader who trusts that sentence looks for a second one that does not exist.

With the new lines the same join gets the same error, followed by two more: "Input Flow = f1 (Control Flow) from A" and "Output Flow = f2 (Object Flow) to B". Now the clash is plain without opening anything. I leave the wording of the error itself alone, since people may search the log for it and the list beneath it already clears up the confusion.

The smallest alternative is to remember one edge beside each flag and print that pair. I decide against it because a pair shows that there is a conflict but not which side is wrong. Suppose a merge has inputs f1 and f2 as control flows, f3 as an object flow, and an output f4 as a control flow. A pair would give f1 and f3, leaving it open which should change. The full list shows three control flows against one object flow, which points at f3 as the likely mistake.

For that reason both failure branches list the inputs and then the outputs, even when the inputs alone are enough to fail. The scan still returns at the first stereotype that completes the pair, so it may not have looked at the remaining edges. The listing therefore makes its own pass over both collections instead of relying on what the scan has gathered. This costs a second read of the stereotypes, but only on a node that has already failed.

The direction, the name and the type are not quite enough on their own. Flow names in a model are probably often generated or left bare, and a bare name is hard to find on a diagram. The node at the other end is a better landmark, so an input line ends with "from" and the source, and an output line ends with "to" and the target. This needs IRPTransition, which comes from the same core package as the other imports.

That other end may be missing. An initial flow probably reports no source node, and asking it for a name would turn a useful failure report into an exception. In that case the line simply ends after the type. I also test that the edge is an IRPTransition before asking for its ends, because the scan itself only treats edges as model elements and the report should not be stricter about them than the verdict is.

Two stereotype cases need a decision. An edge with neither stereotype sets no flag and plays no part in the result, so I leave it out of the list; including it would suggest that it contributes to the clash. An edge carrying both stereotypes fails the node by itself, so it has to appear as what it is. It gets the type "Control Flow and Object Flow", which tells the reader that this one edge is the whole problem.

To keep the list and the verdict in agreement, the type of an edge is decided with the same equals comparison against the same two stereotype objects that the check looks up. Comparing stereotype names would be tempting, but it could label an edge as a control flow when the scan had not counted it as one. Working out the type and writing the lines go into two private methods, so the two failure branches share them and cannot drift apart.

The verdict is untouched: the calls sit after the error line and before the return of false, and nothing in the listing alters a flag. The tests run this check against a merge that must pass and a join that must fail, and both keep their outcome. The only thing a user notices is extra log lines on failure. I considered putting the edges into FailedElements too, but how the host presents that collection would still have to be checked, and the log is where the existing report already lives.

A test should pin down the log text as well as the boolean. The join with f1 and f2 should give false and exactly the two flow lines above, in that order. The merge with four flows should list all four, including the output, though the input scan is what fails it. One case should have an input without a source and expect the line to end at the type, one should have an unstereotyped edge and expect no line for it, and one should have a single edge with both stereotypes. A node with control flows only should return true and write no flow lines at all.

@@ -4,7 +4,9 @@
  * reads the getters to know the check's domain, metaclasses and severity, and calls check once for
  * each matching node. Flows are told apart by matching each edge's stereotypes against the
  * ControlFlow and ObjectFlow stereotypes in the PredefinedTypes package. The input and output
- * edges are scanned in turn, with one pair of flags shared by both scans.
+ * edges are scanned in turn, with one pair of flags shared by both scans. When the check fails, the
+ * log also lists every control or object flow of the node with its direction, name, type and the
+ * node at its other end.
  */
 package com.ibm.rhapsody.validationrules;
 
@@ -14,6 +16,7 @@
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPStateVertex;
 import com.telelogic.rhapsody.core.IRPStereotype;
+import com.telelogic.rhapsody.core.IRPTransition;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -67,7 +70,8 @@
 				}
 				
 				// The test sits inside the inner loop, so the check returns at the first
-				// stereotype that completes the pair.
+				// stereotype that completes the pair. Edges after that one are not scanned, so
+				// reportFlows goes through both lists again.
 				if(hasCtrlFlowFlag && hasObjFlowFlag){
 					app.writeToOutputWindow(
 							"Log",
@@ -81,6 +85,8 @@
 					app.writeToOutputWindow("Log", "\tERROR: The control node "
 							+ itm.getName()
 							+ " cannot contain both Control Flows and Object Flows as inputs!\n");
+					reportFlows(app, inElList, true, ctrlSt, objSt);
+					reportFlows(app, outElList, false, ctrlSt, objSt);
 					return false;
 				}
 			}	
@@ -116,12 +122,76 @@
 					app.writeToOutputWindow("Log", "\tERROR: The control node "
 							+ itm.getName()
 							+ " cannot contain both Control Flows and Object Flows as outputs!\n");
+					reportFlows(app, inElList, true, ctrlSt, objSt);
+					reportFlows(app, outElList, false, ctrlSt, objSt);
 					return false;
 				}
 			}
 		}
 		// Also reached when the node has no edges, or when no edge carries either stereotype.
 		return true;
+	}
+
+	// Writes one log line for each control or object flow in the list.
+	private void reportFlows(IRPApplication app, IRPCollection flowList,
+			boolean isInput, IRPStereotype ctrlSt, IRPStereotype objSt)
+	{
+		for (int i = 1; i <= flowList.getCount(); i++)
+		{
+			IRPModelElement flow = (IRPModelElement) flowList.getItem(i);
+			String flowType = getFlowType(flow, ctrlSt, objSt);
+			// An edge with neither stereotype plays no part in the check, so it is not listed.
+			if (flowType == null)
+			{
+				continue;
+			}
+
+			String line = "\t" + (isInput ? "Input" : "Output") + " Flow = "
+					+ flow.getName() + " (" + flowType + ")";
+
+			// The other end can be missing, for example on an initial flow without a source.
+			IRPStateVertex otherEnd = null;
+			if (flow instanceof IRPTransition)
+			{
+				IRPTransition transition = (IRPTransition) flow;
+				otherEnd = isInput ? transition.getItsSource()
+						: transition.getItsTarget();
+			}
+			if (otherEnd != null)
+			{
+				line += (isInput ? " from " : " to ") + otherEnd.getName();
+			}
+			app.writeToOutputWindow("Log", line + "\n");
+		}
+	}
+
+	// Returns the flow type as shown in the log, or null if the edge has neither stereotype.
+	private String getFlowType(IRPModelElement flow, IRPStereotype ctrlSt,
+			IRPStereotype objSt)
+	{
+		boolean isCtrlFlow = false;
+		boolean isObjFlow = false;
+		IRPCollection stList = flow.getStereotypes();
+		for (int i = 1; i <= stList.getCount(); i++)
+		{
+			if (stList.getItem(i).equals(ctrlSt))
+			{
+				isCtrlFlow = true;
+			}
+			if (stList.getItem(i).equals(objSt))
+			{
+				isObjFlow = true;
+			}
+		}
+		if (isCtrlFlow && isObjFlow)
+		{
+			return "Control Flow and Object Flow";
+		}
+		if (isCtrlFlow)
+		{
+			return "Control Flow";
+		}
+		return isObjFlow ? "Object Flow" : null;
 	}
 
 	public boolean getCompleteness()
